When preferences hold saved values for only some beauty types, attaching the filters leaves the other types unset. Each type without a saved value should get its usual default, in the filters and from getFilterValue, while saved values still win, so the preview never starts half configured.

At the end of attachFilters, the defaults depend on one Boolean for the whole set of types. loadSavedValues sets hasSavedValues to true as soon as any key is present, and applyDefaultValues runs only when that result is false. A single saved key therefore suppresses the defaults for every other type. Those types are never passed to setFilterValue, so the newly created filters receive nothing for them. A partial set can probably arise when a type gains a slider after a user has already saved values. It also tends to persist, because BeautyCameraFragment calls saveValues, which probably writes back only the types that hold a value.

Suppose only WHITENING is saved, as 0.6. At present the loop passes 0.6 for WHITENING, hasSavedValues becomes true, and DERMABRASION is left without a value. With the defaults applied first, DERMABRASION gets its default, which is probably 0.3 because isDefaultValues compares against that number, and the loop then sets WHITENING to 0.6. With no keys saved, the loop changes nothing and the defaults stand, as they do today.

I apply the defaults unconditionally and let the saved values overwrite them. The alternative is to look up a default inside the loop for each missing key, but that would need a second copy of the default numbers or a new table, while applyDefaultValues already sets them. Once the order settles the outcome, nobody needs the Boolean, so loadSavedValues no longer has to return anything. The cost is that a type with a saved value is set twice in quick succession, which I accept during setup.

The preference keys and the contains check stay the same, so existing saved data is read as before. A saved value of 0 must still replace the default, and it does, because the check is on the key and not on the number. A test should cover no saved keys, one saved key, a saved 0, and all keys saved, checking getFilterValue for every slider type in each case.

@@ -67,16 +67,18 @@
         camera.addTarget(this.lipstickFilter)
         camera.setLandmarkCallbck { points -> applyFaceLandmark(points) }
 
-        // Defaults are applied only when no key at all is saved; if some types are saved, the
-        // unsaved ones stay unset.
-        if (!loadSavedValues()) {
-            applyDefaultValues()
-        }
-    }
-    private fun loadSavedValues(): Boolean {
+        // Defaults go first so that a type without a saved key still gets a value; saved values
+        // then replace them type by type.
+        applyDefaultValues()
+        loadSavedValues()
+    }
+    /**
+     * Overwrites the value of each type that has a saved key; a type without one keeps the value
+     * it already has.
+     */
+    private fun loadSavedValues() {
         val sharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getAppContext())
-        var hasSavedValues = false
         // Loops over every type, including NONE.
         for (type in BeautyType.values()) {
             val key = "beauti_camera_filter_value_${type.ordinal}"
@@ -84,10 +86,8 @@
                 // Indexing values() by type.ordinal yields type itself; the 0f fallback is never
                 // used because contains was checked first.
                 setFilterValue(BeautyType.values()[type.ordinal], sharedPreferences.getFloat(key, 0f))
-                hasSavedValues = true
-            }
-        }
-        return hasSavedValues
+            }
+        }
     }
     private fun isDefaultValues(): Boolean {
         return filterValues[BeautyType.DERMABRASION.ordinal] == 0.3f &&
